The update notice in the config payload carries its version as plain text, and nothing in the payload classes says whether that version is above the one installed. Every consumer has to work this out alone, and the obvious String comparison ranks 1.10.0 below 1.9.0. That matters most when the notice is marked as forced.

A caller holding the config should be able to pass in the installed version and get the notice back only when it offers a higher one. Equal, lower or unreadable versions should give no notice. The JSON keys, constructors and existing properties must stay as they are.

ConfigDTO tells a consumer that an update notice exists, but not whether it applies. Its KDoc says that update may be absent, so the only signal available is whether the object is there. A server can reasonably keep sending the same notice after a user has upgraded, and then presence alone means nothing. UpdateDTO does hold the deciding fact, its version property, but it is a bare String with no comparison offered beside it.

The cause of the trouble is the type. Kotlin lets two String values be compared with the usual operators, and that comparison is lexicographic. With version equal to "1.10.0" and an installed "1.9.0", the third character decides, '1' sorts below '9', and the offered version looks older. Plain inequality is no better, because "1.4" and "1.4.0" differ as text, and so do an installed "2.0.0" and an offered "1.9.0", where no update should be proposed at all.

I want the answer to live with the payload. UpdateDTO gets isNewerThan, which takes the installed version, and ConfigDTO gets updateFor, which returns the notice only when isNewerThan accepts it. The second function covers the nullable update as well, so a caller has one null to handle for both "no notice" and "notice that does not apply". As getConfig in the remote data source hands a ConfigDTO to its callers, they can ask the question directly on the object they already receive.

The ordering itself goes into a small private class, VersionNumber, nested in ConfigDTO. It holds the segments as a list of Long values and implements Comparable, so isNewerThan can end with a plain offered > installed. I considered changing the type of version instead, but that would break any code that reads it as a String, and Moshi would need a custom adapter for it. Keeping version as text and parsing on demand leaves the JSON mapping alone. Long rather than Int costs nothing and leaves room for date-like build segments.

Segments are compared from left to right, and a missing trailing segment counts as zero. For an offered "1.10.0" against an installed "1.9.0", the first segments are equal, then 10 is compared with 9, and isNewerThan returns true, where the String comparison says the opposite. For an offered "1.4" against an installed "1.4.0", all three positions compare equal, so the result is false and updateFor returns null.

Some tolerance is needed in parsing. An installed version name may carry a build suffix such as "1.4.0-debug", and version texts are often written with a leading v. The parser trims whitespace, drops a leading lowercase v, and cuts the text at the first hyphen or plus sign before splitting on dots. The consequence is that "1.4.0-beta" and "1.4.0" count as the same version, so somebody on that beta is not offered the final 1.4.0. Ranking suffixes properly would need a convention that nothing in these classes establishes, so I prefer the simple rule, and the comment on the class states it.

Anything still not numeric makes the parse return null. That covers an empty text, "latest", and "1..2", whose middle segment is empty. In those cases isNewerThan returns false. The alternative is to treat an unreadable version as newer, but with forceUpdate set that could hold users behind a prompt that no installation ever satisfies. Missing one notice is the milder failure, and the raw update property is still there for a caller who wants to decide differently.

forceUpdate takes no part in the decision. A forced notice for a version at or below the installed one is dropped by updateFor like any other, because there is nothing newer to move to. If somebody uses a forced notice to push people back to an older release, that consumer should keep reading update directly. I do not expect this, but it probably deserves a check before callers move over.

Compatibility is straightforward. Both additions are member functions, so the constructor parameters, their order and their @Json names stay the same, and so do the generated copy and component functions. Moshi's reflective adapter binds properties rather than functions, so neither parsing nor serialisation sees anything new. Existing consumers behave as they do today until they call updateFor. The header and the ConfigDTO KDoc do need a sentence each, because the types now do more than describe a shape, and because readers should learn that the presence of update is not the same as its being newer.

A test should pin the numeric ordering first, with "1.10.0" against "1.9.0" in both directions. After that come equality with a missing segment, a lower offered version with forceUpdate set to true, the v prefix and hyphen suffix, and an unreadable text on each side. For updateFor, I would check that an absent update gives null and that an applicable one comes back as the same instance. A last case could parse a full payload through Moshi, to confirm that the mapping still works with the functions present.

@@ -2,7 +2,8 @@
  * Describes the JSON shape of a configuration payload: an optional update notice, a required app
  * config block and an optional list of social links. Each nested class maps one JSON object, and
  * its @Json names tie keys such as file_url to Kotlin properties. No adapters are generated at
- * compile time, so Moshi must build them at runtime.
+ * compile time, so Moshi must build them at runtime. The update notice can also be checked
+ * against an installed version, because its own version arrives as plain text.
  */
 package com.valrino.data.config.model.response
 
@@ -14,7 +15,8 @@
 )
 /**
  * Only appConfig is non-null, so a payload without it cannot map to this type, while update and
- * social may be absent.
+ * social may be absent. A present update is not necessarily newer than the installed app;
+ * updateFor decides that.
  */
 data class ConfigDTO(
     @Json(name = "update")
@@ -25,10 +27,18 @@
     val socials: List<SocialDTO>?
 
 ) {
+    /**
+     * Returns the update notice if it offers a higher version than installedVersion. Returns null
+     * if there is no notice, if it does not apply, or if either version is unreadable.
+     */
+    fun updateFor(installedVersion: String): UpdateDTO? =
+        update?.takeIf { it.isNewerThan(installedVersion) }
+
     @JsonClass(
         generateAdapter = false
     )
     data class UpdateDTO(
+        // Plain text such as 1.10.2: compare it with isNewerThan, not as a String.
         @Json(name = "version")
         val version: String,
         @Json(name = "file_url")
@@ -41,7 +51,17 @@
         val changeLog: String,
         @Json(name = "force_update")
         val forceUpdate: Boolean
-    )
+    ) {
+        /**
+         * False for an equal or lower version, and also when either version is unreadable, so that
+         * a malformed text never leads to a forced update.
+         */
+        fun isNewerThan(installedVersion: String): Boolean {
+            val offered = VersionNumber.parse(version) ?: return false
+            val installed = VersionNumber.parse(installedVersion) ?: return false
+            return offered > installed
+        }
+    }
 
     @JsonClass(
         generateAdapter = false
@@ -90,4 +110,35 @@
         @Json(name = "title")
         val title: String,
     )
+
+    /**
+     * A dotted version whose segments are ordered as numbers. A missing trailing segment counts as
+     * zero, and anything after a hyphen or plus sign is ignored.
+     */
+    private class VersionNumber(
+        private val segments: List<Long>
+    ) : Comparable<VersionNumber> {
+
+        override fun compareTo(other: VersionNumber): Int {
+            for (index in 0 until maxOf(segments.size, other.segments.size)) {
+                val result = segmentAt(index).compareTo(other.segmentAt(index))
+                if (result != 0) return result
+            }
+            return 0
+        }
+
+        private fun segmentAt(index: Int): Long = segments.getOrElse(index) { 0L }
+
+        companion object {
+            fun parse(text: String): VersionNumber? {
+                val segments = text.trim()
+                    .removePrefix("v")
+                    .substringBefore('-')
+                    .substringBefore('+')
+                    .split('.')
+                    .map { it.toLongOrNull() ?: return null }
+                return VersionNumber(segments)
+            }
+        }
+    }
 }
